The F-coin rules screen holds two near-identical copies of its WebView setup, one for the usage-rules page and one for the earning-rules page. The only real differences are the title and the page name. Any future change to cache mode, JavaScript, zoom or encoding has to be made twice, and the copies can quietly drift apart. Please restructure the screen so that the choice of page and the WebView setup are separate. Both pages must keep exactly today's titles, URLs, settings and order of operations, and back-key behaviour must not change.

Today initView assigns webView and then branches on whether the "type" extra equals "1". The "1" branch sets the title "F币的使用与规则" and builds ApiUrls.h5Url + "/URF.html". The other branch sets "F币获得攻略与规则" and builds ApiUrls.h5Url + "/GRF.html". After that, both branches repeat the same block line for line. It fetches webSettings, sets LOAD_DEFAULT cache mode, automatic image loading, built-in zoom controls, zoom support, plugin state ON, JavaScript, and utf-8 as the default text encoding. It then installs a plain WebViewClient and calls loadUrl. Roughly twenty lines are duplicated, and the comments are duplicated with them.

The duplication exists because the branch was written around the whole setup rather than around the two values that actually vary. Nothing in either branch depends on which page is being shown, apart from the title string and the page file name. So the fix is structural: decide the two varying values first, then run one shared setup, then load.

One shape the existing code suggests is to keep the if/else and move only the settings block into a helper that each branch calls. That removes most of the duplication, but it still leaves two branches that each call setTitltName, build a URL and call loadUrl. The next person could still add a step to one side only. I prefer to compute a single boolean from the extra and pick the title and page name with conditional expressions. The sequence then becomes straight-line code: title, URL, configure, load.

The page names and titles move into private static final constants next to the fields, together with the "1" type value. That keeps the literals in one readable place, shows at a glance that the screen knows exactly two pages, and keeps initView short. The constants are private, so no other class can come to depend on them, and the intent extra key "type" stays as it is. MyFActivity starts the screen with an Intent, and the test opens it by class, so the contract with callers is only that extra. I keep that extra and its values unchanged.

The order of operations must stay the same, because the first request has to go out with the configured settings. Today the title is set first, then the settings, then setWebViewClient, and loadUrl comes last. The new configureWebView method does the settings and the client, in the same order as today. initView calls it after setTitltName and before loadUrl. Building the URL string before configuring is harmless, since string concatenation has no side effects; the old branches also built it before touching the settings. The webSettings field is still assigned, now inside configureWebView, so anything that reads it later still sees the same object.

The missing-extra case needs care. The existing comment states that a missing "type" extra makes the equals call throw. Quietly switching to "1".equals(...) would turn that crash into showing the earning-rules page, which is a behaviour change the task does not ask for. So I keep getStringExtra("type").equals(TYPE_USE) exactly as it is, and I reword the comment so it still describes the throw accurately and says that only the title and page name depend on the extra.

Two examples. With type "1", the present lines set the title "F币的使用与规则", apply the settings, install the client and load h5Url + "/URF.html". The new lines compute usePage as true, set the same title, build h5Url + "/URF.html", call configureWebView, which applies the same settings and client, and load the same URL. With type "2", the present else branch sets "F币获得攻略与规则" and loads h5Url + "/GRF.html". The new lines compute usePage as false and produce the same title and URL. Any value other than "1", including an empty string, still lands on the GRF page, just as the else did before.

onKeyDown is untouched. It still relies on webView being assigned in initView, which remains the first statement there. The field comment on webView therefore stays true. I add a short comment on webSettings saying that configureWebView fills it, so nobody assumes it is set elsewhere.

The header comment currently says "Both branches apply the same settings before loading". There are no longer two branches, so that sentence would become false. I rewrite it to say that one shared setup is applied whichever page is chosen, and keep the rest of the description: which page for "1", which for anything else, and the back-key history behaviour.

There is nothing else in the file to adjust. The imports are all still used: WebSettings, WebView, WebViewClient, KeyEvent, Bundle and ApiUrls.

A test should pin down, for type "1" and for some other value, the title and the loaded URL, and that JavaScript is enabled and the cache mode is LOAD_DEFAULT on the WebView's settings. It should also check that a missing extra still throws, so the behaviour stays explicit rather than accidental.

@@ -1,7 +1,8 @@
 /*
  * Shows one of two F-coin rule pages from ApiUrls.h5Url in a WebView: URF.html when the "type"
- * extra is "1", and GRF.html for any other value. Both branches apply the same settings before
- * loading. The back key first walks back through the WebView history and only then closes the
+ * extra is "1", and GRF.html for any other value. One shared setup applies the same settings
+ * whichever page is chosen, before loading. The back key first walks back through the WebView
+ * history and only then closes the
  * screen.
  */
 package com.ixmevia.songdoquch.activity;
@@ -26,7 +27,17 @@
      * arrives.
      */
     WebView webView;
+    /**
+     * Filled by configureWebView.
+     */
     private WebSettings webSettings;
+
+    /** Value of the "type" extra that selects the usage-rules page. */
+    private static final String TYPE_USE = "1";
+    private static final String USE_TITLE = "F币的使用与规则";
+    private static final String USE_PAGE = "/URF.html";
+    private static final String GAIN_TITLE = "F币获得攻略与规则";
+    private static final String GAIN_PAGE = "/GRF.html";
 
     @Override
     protected void onCreate(Bundle bundle, int layout) {
@@ -39,52 +50,38 @@
     private void initView() {
         webView = (WebView) findViewById(R.id.f_use_webview);
         // A missing "type" extra makes this equals call throw. Only the title and the page name
-        // differ between the two branches.
-        if (getIntent().getStringExtra("type").equals("1")){
-            setTitltName("F币的使用与规则");
-            String url = ApiUrls.h5Url + "/URF.html";
-            // Both branches configure settings in the same order before calling loadUrl, so the
-            // first request already uses these settings.
-            webSettings = webView.getSettings();
-            //使用默认缓存模式
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSettings.setLoadsImagesAutomatically(true);
+        // depend on it; every other step is shared.
+        boolean usePage = getIntent().getStringExtra("type").equals(TYPE_USE);
+        setTitltName(usePage ? USE_TITLE : GAIN_TITLE);
+        String url = ApiUrls.h5Url + (usePage ? USE_PAGE : GAIN_PAGE);
+        // Settings are applied before calling loadUrl, so the first request already uses them.
+        configureWebView();
+        // The relative page name is appended to the shared H5 base address.
+        webView.loadUrl(url);
 
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setPluginState(WebSettings.PluginState.ON);
-            //如果webview想要处理js,则必须要设置这个属性
-            // 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
-            webSettings.setJavaScriptEnabled(true);
-            // 设置默认的文本编码
-            webSettings.setDefaultTextEncodingName("utf-8");
+    }
 
-            //如果想要以webview展示,则必须要做如下设置.
-            webView.setWebViewClient(new WebViewClient());
-            // The relative page name is appended to the shared H5 base address.
-            webView.loadUrl(url);
-        }else {
-            setTitltName("F币获得攻略与规则");
-            String url = ApiUrls.h5Url + "/GRF.html";
-            webSettings = webView.getSettings();
-            //使用默认缓存模式
-            webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
-            webSettings.setLoadsImagesAutomatically(true);
+    /**
+     * Applies the settings shared by both rule pages. Must run after webView is assigned and
+     * before the first loadUrl.
+     */
+    private void configureWebView() {
+        webSettings = webView.getSettings();
+        //使用默认缓存模式
+        webSettings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        webSettings.setLoadsImagesAutomatically(true);
 
-            webSettings.setBuiltInZoomControls(true);
-            webSettings.setSupportZoom(true);
-            webSettings.setPluginState(WebSettings.PluginState.ON);
-            //如果webview想要处理js,则必须要设置这个属性
-            // 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
-            webSettings.setJavaScriptEnabled(true);
-            // 设置默认的文本编码
-            webSettings.setDefaultTextEncodingName("utf-8");
+        webSettings.setBuiltInZoomControls(true);
+        webSettings.setSupportZoom(true);
+        webSettings.setPluginState(WebSettings.PluginState.ON);
+        //如果webview想要处理js,则必须要设置这个属性
+        // 如果访问的页面中要与Javascript交互，则webview必须设置支持Javascript
+        webSettings.setJavaScriptEnabled(true);
+        // 设置默认的文本编码
+        webSettings.setDefaultTextEncodingName("utf-8");
 
-            //如果想要以webview展示,则必须要做如下设置.
-            webView.setWebViewClient(new WebViewClient());
-            webView.loadUrl(url);
-        }
-
+        //如果想要以webview展示,则必须要做如下设置.
+        webView.setWebViewClient(new WebViewClient());
     }
 
     @Override
